An audience value can name people and lists that stand for nobody. Both ways of building one keep whatever entries they are given, so a null or blank name, or the same name twice, stays in the value. Two values that reach the same readers then compare as different, and the useless entries travel on to whoever reads the lists.

However the value is built, null and blank entries should be left out of people and lists, and a repeated name should count once, at its first position. Other names, their order and already clean lists should stay as they are, and an entirely null list should be treated as it is today.

The value exists to say who can see something, and people and lists carry most of that answer. Both constructors assign those two lists straight to the fields. The constructor that takes every field checks that audience, people and lists are not null, but it never looks inside the lists. The one driven by seenMask swaps in an empty list when a bit is missing, and otherwise stores what came in. So the content of the lists is never examined on either path.

Three kinds of entry carry no meaning here. A null entry names nobody, and neither does an empty string or one made only of spaces. A second copy of a name adds nobody who is not already included. None of them changes who can see the thing, yet each changes the value, because the class describes its equality as covering all four fields and Java lists compare entry by entry.

Take the full constructor with audience "friends", people holding "p1", "" and "p1", an empty lists and dropMentions false. Today the people field is that three-entry list, so the value is not equal to one built with only "p1", although both describe the same audience. With the cleaning in place the field holds just "p1" and the two values are equal. Their hash codes agree too, since they follow from equal fields.

The masked path behaves the same way. With seenMask 2 and people holding "p2", null, "p1" and "p2", audience becomes "friends", lists becomes empty and dropMentions becomes false, but people keeps all four entries, including the null. Afterwards people is "p2" followed by "p1". The defaults for the missing bits do not move, because cleaning an empty list gives that same empty list back.

I considered throwing on a bad entry, since the full constructor already rejects null arguments. That seems too harsh: the masked constructor is built to accept partial input and still give a complete value, and it is probably the path used when decoding received data. One stray blank would then cost the whole value. Dropping an entry that names nobody loses no information about the audience, so quiet cleaning suits the class better.

The cleaning belongs in one private static helper that both constructors call as they assign people and lists. If only one path did it, the same input would give different values depending on how it was built, which is the kind of mismatch I want to remove. Doing it inside equals instead would make comparisons agree but leave the bad entries in the public fields, where other code reads them directly.

I use a LinkedHashSet to collect the kept names, because it removes repeats and remembers the order of first appearance. A plain HashSet could reorder the names, and list equality depends on order. I do not sort either: values whose names stand in a different order differ today, and that is a separate question. A name is blank when trimming it leaves nothing, but a kept name is stored exactly as given, surrounding spaces included. Repeats are exact matches, so names that differ only in case both stay, since I have no ground for assuming that case is irrelevant.

When the set ends up the same size as the incoming list, nothing was dropped, and the helper returns the very list it received. That keeps clean input exactly as it is now, down to the instance held in the field, and saves a copy in the ordinary case. Only when something was dropped does the field get a new ArrayList. A caller that passes a list with blanks or repeats and expects the field to be that same object will notice; I think that is acceptable, but it deserves a mention in the constructor's comment.

One corner remains in the masked constructor: a list whose bit is set but which is itself null. Today it is stored as null without complaint at construction. Looping over it would make the constructor throw, a new failure that nobody asked for, so the helper passes a null list through untouched. On the full constructor this cannot arise, because the null checks run first and keep their behaviour. Whether a marked null list should be rejected or replaced is a different decision, and I leave it alone.

A test should pin down each constructor with a null entry, an empty string, a string of spaces and a repeat, in both people and lists, checking the surviving order. It should assert that a value built from messy input equals one built from the clean list, that a clean list is kept as the same instance, that a list of nothing but blanks ends up empty, and that "p1" and "P1" both survive. A masked case with bits missing should confirm the defaults. The comments on the class and the constructors also need a sentence about this, since a reader would otherwise assume that given lists are stored verbatim.

@@ -2,11 +2,15 @@
  * Value describing who can see something: an audience string, a people list, a lists list and a
  * dropMentions flag. One constructor takes every field and rejects a null string or list. The
  * other takes a seenMask and fills each field whose bit is missing with a default, so partial
- * input still yields a complete value. equals and hashCode cover all four fields.
+ * input still yields a complete value. Both leave null, blank and repeated entries out of people
+ * and lists, so values that name the same readers in the same order are equal. equals and hashCode
+ * cover all four fields.
  */
 package app.networking;
 
 import app.ui.ComposeHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +35,18 @@
       serializers = new KSerializer[]{null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null};
    }
 
+   /**
+    * Takes every field. Entries of people and lists that are null, blank or repeated are left out;
+    * a list without such entries is stored as given, otherwise the field holds a cleaned copy and
+    * the caller's list is not touched.
+    */
    public AudienceChange(String audience, List people, List lists, boolean dropMentions) {
       Intrinsics.checkNotNullParameter(audience, "audience");
       Intrinsics.checkNotNullParameter(people, "people");
       Intrinsics.checkNotNullParameter(lists, "lists");
       this.audience = audience;
-      this.people = people;
-      this.lists = lists;
+      this.people = usableNames(people);
+      this.lists = usableNames(lists);
       this.dropMentions = dropMentions;
    }
 
@@ -46,6 +55,10 @@
     * dropMentions. For example, mask 3 keeps the given audience and people but sets lists to the
     * empty list and dropMentions to false. Mask 0 gives audience "friends" and empty people and
     * lists.
+    *
+    * A people or lists value that is present is cleaned as in the other constructor: null, blank
+    * and repeated entries are left out. For example, mask 2 with people "b", "", "a", "b" gives
+    * people "b", "a".
     */
    public AudienceChange(int seenMask, String audience, List people, List lists, boolean dropMentions) {
       boolean defaultDropMentions = false;
@@ -59,17 +72,45 @@
          people = emptyList;
       }
 
-      this.people = people;
+      this.people = usableNames(people);
       if ((seenMask & 4) == 0) {
          lists = emptyList;
       }
 
-      this.lists = lists;
+      this.lists = usableNames(lists);
       if ((seenMask & 8) == 0) {
          dropMentions = defaultDropMentions;
       }
 
       this.dropMentions = dropMentions;
+   }
+
+   /**
+    * Returns the entries that name someone, each once, in the order of their first appearance.
+    * Names are compared exactly and kept as given. When nothing has to be left out the same list
+    * comes back. A null list is passed through.
+    */
+   private static List usableNames(List names) {
+      if (names == null) {
+         return null;
+      }
+
+      LinkedHashSet<Object> kept = new LinkedHashSet<>();
+      for (Object name : names) {
+         if (!isBlankName(name)) {
+            kept.add(name);
+         }
+      }
+
+      if (kept.size() == names.size()) {
+         return names;
+      } else {
+         return new ArrayList<>(kept);
+      }
+   }
+
+   private static boolean isBlankName(Object name) {
+      return name == null || name.toString().trim().isEmpty();
    }
 
    @Override
